The two list parsers each carry their own copy of the loop that turns a JSON array of objects into a list of the requested type with Gson. They should share one conversion so that element handling cannot drift between them. Results for every input stay as they are.

The loops in parseListJson and parseListJson2 differ only in where the array comes from. The first reads resultContent out of a wrapper object. The second parses the whole response text as an array. After that, both build a Gson, create an ArrayList, cast each element from opt(i) to JSONObject, turn it back into text, map it onto _class and add it to the list. The comments explaining the cast failure and the Gson field matching sit only on the first copy. Someone reading parseListJson2 does not see them, and a later fix to element handling could easily reach only one of the two.

I am moving that loop into one private static generic helper. It takes the JSONArray and the class and returns the filled list. Each parser then only decides where its array comes from and what to do with the list. The helper is private, so nothing callers see changes. I am leaving each parser's own try/catch alone. Merging the two methods further is not an option, because one reads resultMsg and resultCode from the response and the other invents code 0 and its own messages.

Behaviour has to stay exact. The helper lets the ClassCastException from a non-object element propagate rather than catching it, so both parsers still fall into their catch and report RESULT_ERROR_88888888. For an element such as a JSON null, opt returns a non-JSONObject value, so the cast still throws there. parseListJson2 still checks list.size() to choose between null content with "数据返回为空!" and the filled list with reqStateMap.get(0). The Gson import remains in use by parseJsonDataToObject and the helper, and ArrayList remains in use by parseArrayJson. The comments move with the code into the helper, and the comment at the call in parseListJson is reworded so it stays true.

Take parseListJson with {"resultMsg":"ok ","resultCode":0,"resultContent":[{"a":1}]}. It gives code 0, message "ok" and a one-element list, both now and afterwards. parseListJson2 with "[1]" fails the cast and returns 88888888 both now and afterwards. With "[]" it returns code 0 and null content. A test should pin down these three cases for the list parsers.

@@ -54,20 +54,9 @@
                 // resultContent, leaves the content unset while code and message still come from
                 // the response.
                 if (requestCode == 0 && !jObject.isNull("resultContent")) {
-                    Gson gson = new Gson();
-                    List<T> list = new ArrayList<T>();
-                    // 使用GSON得到一个对象
-                    JSONArray jsonObjs = jObject.getJSONArray("resultContent");
-                    for (int i = 0; i < jsonObjs.length(); i++) {
-                        // An element that is not a JSON object makes this cast throw, and the
-                        // whole result becomes the generic error rather than a partial list.
-                        JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-                        // Each object is turned back into text and mapped onto _class by Gson, so
-                        // field matching follows Gson, not org.json.
-                        T object = gson.fromJson(jsonObj.toString(), _class);
-                        list.add(object);
-                    }
-                    jsonResult.setResultContent(list);
+                    // An element that is not a JSON object makes the conversion throw, and the
+                    // whole result becomes the generic error rather than a partial list.
+                    jsonResult.setResultContent(toObjectList(jObject.getJSONArray("resultContent"), _class));
                 }
             } catch (Exception e) {
             	// The response's own code and message, already set above, are overwritten here, so
@@ -82,6 +71,24 @@
     }
 
     /**
+     * 辅助方法<br>
+     * 使用GSON将JSON对象数组逐个转换为_class类型的对象集合
+     */
+    private static <T> List<T> toObjectList(JSONArray _jsonArray, Class<T> _class) {
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < _jsonArray.length(); i++) {
+            // An element that is not a JSON object makes this cast throw; the exception is left
+            // to the caller, which reports the generic error instead of a partial list.
+            JSONObject jsonObj = (JSONObject) _jsonArray.opt(i);
+            // Each object is turned back into text and mapped onto _class by Gson, so field
+            // matching follows Gson, not org.json.
+            list.add(gson.fromJson(jsonObj.toString(), _class));
+        }
+        return list;
+    }
+
+    /**
      * 自定义Json数据解析
      */
     public static final <T> JsonResult<List<T>> parseListJson2(String _jsonData, Class<T> _class) {
@@ -92,15 +99,7 @@
         if (_jsonData != null && !_jsonData.equals("")) {
             jsonResult = new JsonResult<List<T>>();
             try {
-                Gson gson = new Gson();
-                List<T> list = new ArrayList<T>();
-                // 使用GSON得到一个对象
-                JSONArray jsonObjs = new JSONArray(_jsonData);
-                for (int i = 0; i < jsonObjs.length(); i++) {
-                    JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-                    T object = gson.fromJson(jsonObj.toString(), _class);
-                    list.add(object);
-                }
+                List<T> list = toObjectList(new JSONArray(_jsonData), _class);
                 // An empty array such as "[]" still counts as success: code 0, content null and a
                 // fixed message, so callers tell empty from filled by the content being null.
                 if (list.size() <= 0) {
